Moving marked options in the picklist from the left list to the right one only works when every marked value sits in the left list exactly once. If a marked value is no longer there, the move can fail with an array error and nothing moves. If the left list holds a marked value twice, it ends up with empty entries. The move should carry over only marked values the left list still holds, ignore the others, and leave the left list with exactly its unmarked options, in order and without gaps. Ordinary moves must behave as they do today.

The move has two halves. The handler reads the marked values into selectedValues, hands them to removeSelectedIndexes to work out what stays on the left, and then hands the same array to addSelectedIndexes for the right. Nothing between those steps asks whether the left list actually holds the marked values; both halves take that for granted.

The cause sits in how removeSelectedIndexes sizes its result. It allocates currentlySelectedArray.length minus selectedIndexes.length slots and fills them through selectedIndex. The comment above it states the rule openly: each value to remove occurs exactly once in the source. When that holds, the arithmetic is right. When it does not, the array is either too short for the values that stay or too long for them.

Too short is the worse case. Take a left list of {a,c}, a right list of {b}, and a marked value b, which is probably what a repeated or outdated form submission looks like. The result gets 2 minus 1, so one slot, yet both a and c stay. Storing c runs past the end with an ArrayIndexOutOfBoundsException, before setSelectedOptions is reached. With a left list of {a} and marked values {b,c}, the size is -1 and the allocation itself throws. Whether the framework's own validation rejects some of these submissions earlier still has to be checked, but the handler should not depend on that.

Too long is quieter. With a left list of {a,b,b,d} and b marked once, the result has three slots, only a and d stay, and the left list becomes {a,d,null}. That null does harm later as well: the removal calls equals on the source elements, so the next move with something marked probably trips over it with a null pointer failure.

Letting the result grow with what is kept cures both size errors, so I collect the remaining values in a list and turn it into an array at the end. That alone is not enough, though. In the {a,c} example the removal would then succeed, and the right side would still be given b, which it already has. Having the right side skip values it already contains would hide that one case, but a marked value found in neither list would still slip in. The question that matters is whether the left list can give the value away, so I filter the marked values against unSelectedArray first and pass the filtered array to both halves.

With that in place, {a,c} with b marked gives an empty set of moved values: the left stays {a,c} and the right stays {b}. If b and c are both marked, only c moves, leaving {a} on the left and {b,c} on the right. The list {a,b,b,d} with b marked becomes {a,d}, with b handed over once. An ordinary move of b and d out of {a,b,c,d} still leaves {a,c} and still passes b and d on in the order they were marked.

Two edges need care. When nothing is marked, selectedValues is null, and the filter has to return null so that the existing null path in the removal still hands back its input. I also deliberately do not collapse repeated marks: if the left list has b twice and both are marked, both are passed to the right today, and retainAll keeps both. The signatures of the two existing helpers stay as they are, and so does the public constant that the ascending sort listener reads. The renderer creates this listener without arguments, which keeps working.

Tests should pin the resulting arrays on both sides for a stale mark, a mix of stale and valid marks, more marks than available options, a value listed twice on the left, and nothing marked. The duplicate case should check the array length, so that a trailing null cannot creep back in. An ordinary two-value move belongs there too, to hold the order on both sides.

@@ -1,4 +1,8 @@
 package com.obvario.enterprise.ui.javax.faces.component.picklist;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.faces.component.UISelectMany;
 import javax.faces.component.html.HtmlCommandButton;
@@ -40,10 +44,11 @@
 		
 		final String[] unSelectedArray =picklist.getAvailableOptions(); 
 		// Removal from the left happens before the append on the right. Both steps use the same
-		// marked values.
-		picklist.setAvailableOptions(removeSelectedIndexes(selectedValues, unSelectedArray));
+		// moved values. A marked value that the left list no longer holds is not moved.
+		final String[] movedValues = retainAvailable(selectedValues, unSelectedArray);
+		picklist.setAvailableOptions(removeSelectedIndexes(movedValues, unSelectedArray));
 		
-		picklist.setSelectedOptions(addSelectedIndexes( selectedValues, picklist.getSelectedOptions()));
+		picklist.setSelectedOptions(addSelectedIndexes( movedValues, picklist.getSelectedOptions()));
 		
 		updateDataModel(SELECTED_OPTIONS_VALUES, picklist);
 	}
@@ -80,6 +85,25 @@
 	}
 	
 	/**
+	 * Keeps only the marked values that the available options still hold
+	 * @param markedValues values marked by the user, or null when nothing is marked
+	 * @param availableOptions options currently in the left list box
+	 * @return the marked values found in availableOptions, in the order they were marked, or null
+	 *         when nothing is marked
+	 */
+	private String[] retainAvailable(final String[] markedValues, final String[] availableOptions) {
+		if (markedValues == null) {
+			return null;
+		}
+		
+		// Example: marked {b,c} with available {a,c} gives {c}.
+		final List<String> retained = new ArrayList<String>(Arrays.asList(markedValues));
+		retained.retainAll(Arrays.asList(availableOptions));
+		
+		return retained.toArray(new String[retained.size()]);
+	}
+	
+	/**
 	 * Removes the matching selected indexes from the incoming currently selected array
 	 * @param selectedIndexes values to remove
 	 * @param currentlySelectedArray values to remove them from
@@ -90,10 +114,9 @@
 			return currentlySelectedArray;
 		}
 		
-		// The result is sized on the rule that each value to remove occurs exactly once in the
-		// source. Example: {a,b,c,d} minus {b,d} gives {a,c}.
-		final String[] newSelectedArray = new String[currentlySelectedArray.length - selectedIndexes.length];
-		int selectedIndex = 0;
+		// The result grows with the values that stay, so a value to remove may occur any number
+		// of times in the source. Example: {a,b,b,d} minus {b} gives {a,d}.
+		final List<String> remaining = new ArrayList<String>(currentlySelectedArray.length);
 		// This is reset to true after each outer pass, so each element is judged on its own.
 		boolean addIndex = true;
 		for (int i = 0; i < currentlySelectedArray.length; i++) {
@@ -107,13 +130,13 @@
 			}
 			
 			if (addIndex) {
-				newSelectedArray[selectedIndex++] = currentlySelectedArray[i];
+				remaining.add(currentlySelectedArray[i]);
 			}
 			
 			addIndex = true;
 		}
 		
-		return newSelectedArray;
+		return remaining.toArray(new String[remaining.size()]);
 	}
 	
 	/**
